The tests meant to prove that the launcher downloads nothing can pass even when it does download. The unpacked-package test says the marker folder skips the download, but the code package is never served there. A launcher that ignored the marker would request it, fail and unpack nothing, and the test would still pass. The test without a codeURL has the same gap. Both tests should serve the real package, so that any unwanted download would leave files behind. The marker folder should also stay empty.

Today the only test that puts a code package on the local file server is the update test. It builds a three-entry zip in the temporary folder and writes it to code/game_2.zip under the site folder. Then it checks that index.html and js/a.js turn up under https/cdn.game.example/app in the preload folder. That test proves the download path works, and nothing else.

The two tests that claim the opposite are unpackedPackageEntersTheGameWithoutDownload and versionWithoutCodeUrlDownloadsNothingAndEntersTheGame. Each shows "nothing happened" only by checking that a folder is missing afterwards. The unpacked-package test serves a version.json whose codeURL names code/game_2.zip. It pre-creates the marker folder https/files.game.example/code and then asserts that https/cdn.game.example does not exist. But the site folder holds only version/version.json. A launcher that ignored the marker would ask the server for code/game_2.zip, probably get an error or an empty answer, unpack nothing and still enter the game, and the assertFalse would hold. So the test cannot fail for the very regression it is named after. The update test's comment relies on it ("shows that its presence skips the download"), and today that claim is not backed by anything.

Here is a concrete case. Under the present lines, a launcher that always downloads sends its request for game_2.zip to a site folder with no code directory. No files are unpacked, new File(preload, "https/cdn.game.example").exists() is false, and the test passes. Under the new lines the site folder also holds code/game_2.zip with game/index.html, game/js/a.js and ../evil.txt. The same faulty launcher would unpack index.html into https/cdn.game.example/app, just as the update test shows. The folder would then exist and the assertion would fail, which is what the test is for.

The test without a codeURL has a weaker form of the same gap. It serves "{}" and asserts that there is no https folder at all. If the launcher fell back to some default package location, the missing package would again hide that. Serving the package there too makes "downloads nothing" a statement about behaviour, not about what is missing from the server. Because the version file there names no URL, this mostly guards against a fallback. It costs one call and keeps the two "no download" tests built the same way.

So the fix is to make the package available in every test that runs a server and claims no download. To avoid copying the zip-building loop three times, I move it out of the update test into a private helper next to serve. The helper writes the same three entries to game_2.zip in the temporary folder with the same UTF-8 contents, then serves them at code/game_2.zip. The update test then calls it in place of its inline block, so its assertions read exactly as before. The comment about the third entry climbing out of its folder moves with the loop into the helper's doc comment, so the update test's assertFalse on ../evil.txt still has its explanation nearby.

I thought about another route: having the server report which paths were requested and asserting that code/game_2.zip was never fetched. That would be the most direct evidence. But FileServer comes from another module, and all I know of its interface is start on a folder, returning an HttpsServer, and stop. I would have to guess at a request log, or wrap the server's handler through the HttpsServer API and depend on how FileServer sets up its contexts. Observing the preload folder uses only what the tests already trust, namely the unpack location the update test pins down. It needs nothing new from the server.

In the unpacked-package test I also sharpen what the marker folder must look like afterwards. The test creates it empty with mkdirs. If the launcher skips the download, it has no reason to write anything into it. I keep a reference to the folder and assert that it is still a directory and that its listing is an empty array. A launcher that started a download into that folder and stopped before unpacking would now be caught too. For this I need assertArrayEquals, so the static import list grows by one. An empty String array against marker.list() also fails cleanly if the folder had vanished, but the isDirectory check comes first so that this case gets a clearer message.

The third no-download test, noAnswerEntersTheGameAtOnce, stays untouched. Its whole point is that no server runs, so the version request gets no answer. Serving the package there would start a server and change what the test shows.

There are a few edge cases to watch. The helper calls temp.newFile("game_2.zip"), and TemporaryFolder refuses a name it has already created. So the helper must run at most once per test, and each test that uses it calls it exactly once. serve starts the server only on its first call and later only adds files to the site folder. The order of version.json and the package therefore does not matter, as long as both are written before launch() and onRequestPermissionsResult start the background check. Each call stays before launch(). The site paths version/version.json and code/game_2.zip do not clash, and the getParentFile().mkdirs() in serve creates the code directory.

One thing I infer but cannot confirm from these lines is that the launcher maps the code URL's host onto the local server. I take it from the update test, which already relies on https://files.game.example/code/game_2.zip being fetched from the site folder. If that mapping works for the update test, it works for the unpacked test too, since both serve the same version.json and the same package path.

Callers outside the test class are not affected, since everything changed is private or inside @Test methods. The test names stay as they are, and LaunchActivity.preloadPath handling in setUp is unchanged. No existing assertion is loosened: the update test keeps all six of its checks, and the other two tests keep theirs with the package now present. Once this is in place, the update test's comment that the unpacked-package test "shows that its presence skips the download" is finally true, so it can stay as written.

@@ -8,6 +8,7 @@
  */
 package com.my.qxzb.gp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,6 +95,23 @@
         if (server == null) server = FileServer.start(site);
     }
 
+    /**
+     * Serves the code package at code/game_2.zip, the path the version file's codeURL names, so a
+     * launcher that fetches it leaves unpacked files under https/cdn.game.example/app. The third
+     * entry's path climbs out of the folder it is unpacked into. Call at most once per test: the
+     * zip is built under a fixed name in the temporary folder.
+     */
+    private void servePackage() throws Exception {
+        File zip = temp.newFile("game_2.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : new String[]{"game/index.html", "game/js/a.js", "../evil.txt"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        serve("code/game_2.zip", Files.readAllBytes(zip.toPath()));
+    }
+
     @Test
     public void launchOpensTheGameAndASecondLaunchFinishesItself() {
         ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -112,16 +130,9 @@
     @Test
     public void updateDownloadsAndUnpacksTheCodePackageThenEntersTheGame() throws Exception {
         serve("version/version.json", "{\"codeURL\": \"https://files.game.example/code/game_2.zip\"}".getBytes());
-        File zip = temp.newFile("game_2.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The third entry's path climbs out of the folder it is unpacked into; the test checks
-            // that it is not written there.
-            for (String name : new String[]{"game/index.html", "game/js/a.js", "../evil.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        serve("code/game_2.zip", Files.readAllBytes(zip.toPath()));
+        // The package's third entry climbs out of its folder; the test checks that it is not
+        // written there.
+        servePackage();
         LaunchActivity launcher = launch();
 
         launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[2]);
@@ -151,6 +162,9 @@
     @Test
     public void versionWithoutCodeUrlDownloadsNothingAndEntersTheGame() throws Exception {
         serve("version/version.json", "{}".getBytes());
+        // The package is on offer, so a launcher that fetched one without a codeURL would leave
+        // files behind.
+        servePackage();
         LaunchActivity launcher = launch();
         launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[2]);
         assertGame(Start.awaitStart(launcher, 20000));
@@ -161,11 +175,18 @@
     @Test
     public void unpackedPackageEntersTheGameWithoutDownload() throws Exception {
         serve("version/version.json", "{\"codeURL\": \"https://files.game.example/code/game_2.zip\"}".getBytes());
-        assertTrue(new File(preload, "https/files.game.example/code").mkdirs());
+        // The package is really served, so only the marker folder keeps the launcher from
+        // downloading and unpacking it.
+        servePackage();
+        File marker = new File(preload, "https/files.game.example/code");
+        assertTrue(marker.mkdirs());
         LaunchActivity launcher = launch();
         launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[2]);
         assertGame(Start.awaitStart(launcher, 20000));
         // With the marker folder already present, nothing is unpacked under the cdn host.
         assertFalse(new File(preload, "https/cdn.game.example").exists());
+        // Nor is anything downloaded into the marker folder, which stays as the test made it.
+        assertTrue(marker.isDirectory());
+        assertArrayEquals(new String[0], marker.list());
     }
 }
